The gift synthesis presenter trusts whatever it is handed. When the backpack or synthesis list comes back successful but without data, it either dereferences a null or passes a null list on to the screen. A synthesis request goes to the server even when the target gift, the count or the material list is plainly unusable, such as a count of zero or an empty selection. Incomplete server answers should give the screen an empty list. Incomplete synthesis requests should be refused locally with a clear message through the usual error channel, not sent to the server.

The presenter has three entry points. loadSyntheticGifts filters the backpack into showGiftList. loadGiftList forwards the server's list to showGiftSuccess. synthesizeGifts posts a request and reports through showSyntheticResult, or, on error code 901, reloads the list through loadGiftList. All three report transport failures through showGiftError, and refusals as well, except a synthesis refusal with code 901. The weak spots are where each method assumes its input is complete.

In loadSyntheticGifts the loop runs over response.getData().getGiftData() as soon as isResult() is true. A successful answer for an empty backpack may well come back with no data object or no gift array. Either case throws a NullPointerException inside onSuccess. What RequestObserver does with an exception thrown there still has to be checked. Either way the screen gets neither showGiftList nor showGiftError, so it is left waiting. A null entry inside the array fails the same way at item.isCanSynthetic(). The existing comment already promises that showGiftList receives an empty list when nothing passes the filter, so the natural reading of "no data" is "nothing passes". I guard the loop with a check that both getData() and getGiftData() are non-null, and I skip null items. Everything else stays as it is: the filter on isCanSynthetic() and getIsLocking() == 0 is unchanged, and the server's order is kept.

I deliberately do not hold getGiftData() in a local variable. I do not know its exact declared type from these lines, and the for-each works today whether it is a List or an array. Repeating the getter inside the condition keeps the code compiling however it is declared.

loadGiftList has a milder version of the same gap. It passes response.getData() straight to showGiftSuccess, so a successful answer without data hands the view a null list, and the view probably iterates it or passes it to an adapter. I substitute a new empty ArrayList of GiftBean in that case. When the server does send a list, it still goes through unchanged, nulls inside it included. The javadoc claims "unchanged", so I narrow that wording instead of silently filtering. I fix the javadoc to say an empty list replaces missing data.

The larger gap is in synthesizeGifts. The activity calls it with selectedGift.getId() and getComposeCount(binding.tvGiftNum) plus a list of PackageGift. Nothing here checks that the count is positive or that any material was chosen. A count read from a text view can easily be zero, and an empty selection serialises to an empty JSON array. Today such a request always costs a round trip. The server's answer is probably a refusal with its own message. If the refusal happens to carry 901, the presenter quietly reloads the gift list and the user never learns why nothing happened. Refusing locally gives the user an immediate and specific reason and keeps the 901 path for real server-side conditions.

I considered letting the activity do this validation. The presenter, however, is the single place that builds the request. It already owns the error channel, and a second caller would otherwise need the same checks. I also considered returning silently on bad input, but the header states that every call reports through showGiftError, and a silent return would break that contract. So the presenter checks its arguments first. If they are invalid it calls showGiftError with a message, still only when view is set, and returns before any request is built.

The checks go into a private helper that returns the message to show, or null when the request is complete. The rules are: giftId must be greater than zero, contentNum must be greater than zero, and giftRequest must be non-null, non-empty and free of null entries. The id rule rests on server ids probably being positive. A zero id is most likely the default of an unselected gift bean, but that still has to be checked against the activity. I do not inspect fields of PackageGift, because its contents are not mine to interpret here and the server stays the authority on whether the materials add up.

The messages are three private string constants in the app's language: one for a missing target gift, one for a count that is not positive, one for a missing or incomplete material list. They are non-empty on purpose. The header says the view receives an empty string on a transport error, and a view that treats "" as "network problem" must not mistake a validation refusal for one. A null entry in the material list counts as a missing material, so it shares that message. The user's fix is the same either way: pick the materials again.

Two examples show the difference. Today, synthesizeGifts(12, 0, materials) sends contentNum 0 to the server and shows whatever the server says, or reloads the list on 901. With the change, showGiftError receives "合成数量必须大于0" and no request is made. Today, a backpack answer with isResult() true and getData() null throws in onSuccess and the screen shows nothing. With the change, showGiftList receives an empty list and the screen can show its empty state.

Nothing that callers rightly pass today changes. A request with a positive id, a positive count and a non-empty list of non-null gifts follows exactly the old path, including the GsonUtils serialisation, the 901 reload and showSyntheticResult receiving the whole response. Complete backpack and synthesis-list answers produce the same lists as before. Method names and signatures stay as they are, so the activity's call still compiles. The only thing the activity may notice is showGiftError arriving without a network call for bad arguments. It is also worth checking that the activity does not rely on a busy state being cleared only by a server answer. Since the error arrives synchronously, it probably clears the same way.

Tests should pin down each refusal branch: id 0, negative count, null list, empty list, and a list holding a null. Each should reach showGiftError with its message and never touch VChatApi. A valid request must still reach syntheticBackpackGift with the same JSON as before. On the loading side, a successful backpack answer with null data, with null gift data and with a null item should each produce showGiftList with the surviving items in order. A successful synthesis-list answer with null data should produce showGiftSuccess with an empty list rather than null.

@@ -25,6 +25,14 @@
 public class GiftSynthesisPresenter extends BasePresenter<GiftView> {
 
     /**
+     * Messages sent to showGiftError when synthesizeGifts refuses a request before contacting the
+     * server. They are never empty, so the view can tell them apart from a transport error.
+     */
+    private static final String MSG_NO_TARGET_GIFT = "请选择要合成的礼物";
+    private static final String MSG_INVALID_COUNT = "合成数量必须大于0";
+    private static final String MSG_NO_MATERIAL = "请选择用于合成的礼物";
+
+    /**
      * 获取用户礼物背包数据
      */
     public void loadSyntheticGifts() {
@@ -36,12 +44,18 @@
                 if (view != null) {
                     if (response.isResult()) {
                         ArrayList<GiftBean> giftBean = new ArrayList<>();
-                        // The filter keeps the server's order; if nothing passes, showGiftList
-                        // still receives an empty list.
-                        for (GiftBean item : response.getData().getGiftData()) {
-                            if (item.isCanSynthetic()) {
-                                if (item.getIsLocking() == 0) {
-                                    giftBean.add(item);
+                        // The filter keeps the server's order; if nothing passes, or the backpack
+                        // comes back without data, showGiftList still receives an empty list.
+                        // Null entries are skipped.
+                        if (response.getData() != null && response.getData().getGiftData() != null) {
+                            for (GiftBean item : response.getData().getGiftData()) {
+                                if (item == null) {
+                                    continue;
+                                }
+                                if (item.isCanSynthetic()) {
+                                    if (item.getIsLocking() == 0) {
+                                        giftBean.add(item);
+                                    }
                                 }
                             }
                         }
@@ -63,7 +77,8 @@
 
     /**
      * Fetches the synthesis gift list for the current user and passes the server data unchanged to
-     * showGiftSuccess.
+     * showGiftSuccess. A successful answer without data is passed on as an empty list, never as
+     * null.
      */
     public void loadGiftList() {
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().getSyntheticGiftList(UserManager.getUserId(), UserManager.getUserKey())).subscribe(new RequestObserver<ApiResult<List<GiftBean>>>(disposables) {
@@ -71,7 +86,8 @@
             public void onSuccess(ApiResult<List<GiftBean>> response) {
                 if (view != null) {
                     if (response.isResult()) {
-                        view.showGiftSuccess(response.getData());
+                        List<GiftBean> gifts = response.getData();
+                        view.showGiftSuccess(gifts != null ? gifts : new ArrayList<GiftBean>());
                     } else {
                         view.showGiftError(response.getErrMsg());
                     }
@@ -91,8 +107,19 @@
      * giftRequest is serialised to JSON with GsonUtils and sent as a single parameter alongside
      * giftId and contentNum. On success, the whole response object, not just its data, goes to
      * showSyntheticResult.
+     * <p>
+     * A request with a giftId or contentNum that is not positive, or with a null, empty or
+     * null-containing giftRequest, is not sent; showGiftError receives a message describing what
+     * is missing instead.
      */
     public void synthesizeGifts(int giftId, int contentNum, List<RequestGiftSynthesisBean.PackageGift> giftRequest) {
+        String invalidReason = checkSynthesisRequest(giftId, contentNum, giftRequest);
+        if (invalidReason != null) {
+            if (view != null) {
+                view.showGiftError(invalidReason);
+            }
+            return;
+        }
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().syntheticBackpackGift(UserManager.getUserId(), UserManager.getUserKey(),
                 giftId, contentNum, GsonUtils.toJson(giftRequest))).subscribe(new RequestObserver<GiftSyntheticResponse>(disposables) {
             @Override
@@ -121,4 +148,26 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when a synthesis request cannot be sent, or null when it is
+     * complete: a positive gift id, a positive count and at least one non-null material gift.
+     */
+    private String checkSynthesisRequest(int giftId, int contentNum, List<RequestGiftSynthesisBean.PackageGift> giftRequest) {
+        if (giftId <= 0) {
+            return MSG_NO_TARGET_GIFT;
+        }
+        if (contentNum <= 0) {
+            return MSG_INVALID_COUNT;
+        }
+        if (giftRequest == null || giftRequest.isEmpty()) {
+            return MSG_NO_MATERIAL;
+        }
+        for (RequestGiftSynthesisBean.PackageGift gift : giftRequest) {
+            if (gift == null) {
+                return MSG_NO_MATERIAL;
+            }
+        }
+        return null;
+    }
 }
